Picking an avatar path that is empty, missing, unreadable or points at a zero-byte file still opens an upload request, which then fails somewhere inside the network call. The upload should be refused before any request is made, and the listener should be told it failed.

Today `doInBackground` checks nothing about `filePath`. It builds the multipart entity, and inside the loop the "file" pair becomes `new File(p.get(i).getValue())` wrapped in a `FileBody`. A null path makes `new File` throw a NullPointerException, which the broad `catch (Exception e)` swallows. A path to a file that does not exist, such as "me.jpg" after it was deleted, probably gets as far as `execute` before reading the body fails, so a connection to the server is opened for nothing. A zero-byte file is sent as an empty part, and the server can only answer it with an error status. Every one of these cases ends with `result` false, or with a server error for the empty file, after a needless round trip. The failure is also buried in a stack trace instead of being decided up front.

I want to check the file once, straight after the params are read, and return `result` (still false) before a URL or request is built. The check covers a null or empty path, something that is not a regular file, a file that cannot be read, and a length of 0. `onPostExecute` already hands that false to the listener, so callers need no changes. I then reuse the checked `File` in the loop instead of building a second one from the pair's value. That way the file that was checked is the file that is sent. I am not adding a new callback or message, because the listener interface only carries a boolean and other callers probably implement it.

The status fields are left alone on this early return. The field comment already says a failed request leaves them null or holding an earlier run's values, and that stays true. The in-loop comment needs rewording because the FileBody is no longer built from the raw path. A success with a real readable image, as in the test that expects "1200", follows exactly the same path as before.

Examples: with `filePath` null, the present code throws inside the loop, logs, and returns false. The new code returns false before any request exists. With a path to an existing zero-byte file, the present code uploads it and parses whatever 400 or 500 body comes back, returning true. The new code returns false without contacting the server. Tests should pin down null, "", a missing path, a directory and an empty file, and confirm that a normal image still uploads.

@@ -106,6 +106,13 @@
 			apiToken = params[3];
 			time = params[4];
 			
+			// A null or empty path, a missing or unreadable file, or a zero-byte file cannot be a
+			// valid avatar, so the upload fails here without sending any request.
+			File avatarFile = (filePath == null || filePath.length() == 0) ? null : new File(filePath);
+			if (avatarFile == null || !avatarFile.isFile() || !avatarFile.canRead() || avatarFile.length() == 0) {
+				return result;
+			}
+			
 			String url = HuzzaDefine.DATABASE_SERVER_IP + UPLOAD_AVATAR_URL;
 			HttpPost httpRequest = new HttpPost(url);
 			List<NameValuePair> p = new ArrayList<NameValuePair>();
@@ -118,13 +125,12 @@
 			try {
 				for(int i=0;i<p.size();i++)
 				{
-					// Only the "file" entry is treated as a path and sent as a FileBody with the
-					// file's bytes. The other four go as UTF-8 text parts, so five pairs become
+					// Only the "file" entry is sent as a FileBody, built from the avatar file checked
+					// above. The other four go as UTF-8 text parts, so five pairs become
 					// four text parts and one file part.
 					if(p.get(i).getName().equals("file"))
 					{
-						File f = new File(p.get(i).getValue());
-						FileBody fileBody = new FileBody(f);
+						FileBody fileBody = new FileBody(avatarFile);
 						mpEntity.addPart("file", fileBody);
 					}
 					else
